When a charging-log entry opens on the map, the camera ends up centred on the charger at a fixed zoom. The user's own position marker is placed too, but it is often off screen, so the map never shows where the charger lies relative to the user. Once the user presses relocate there is also no way back to the charger short of panning by hand. The screen should open framed on both points, fall back to the charger alone when no position is known or both points coincide, and let the user return to the charger from its details.

Today onCreate calls initLocation and then initData. initLocation puts the position marker at baseApplication.mLatitude and mLongitude, pans there and zooms to ZOOM_TO, which is 14. initData then parses the charger's coordinates, drops the charger marker and pans to it with changeLatLng, keeping zoom 14. The comment there says this is the view the user first sees. So the opening screen always shows the charger in the middle at street-level zoom, and the user marker is only visible if the two points happen to be close.

That is the gap. This screen answers "where did I charge", and the user marker is already on the map, so it is meant to give some context. At zoom 14 the visible area is only a few kilometres across. A charger a town away leaves the position marker off screen, and the user has to pinch out to see how the two relate.

Take a concrete case. The position is (22.54, 114.05) and the charger is at (22.60, 114.10). Under the present lines the camera ends up centred on (22.60, 114.10) at zoom 14. The position marker sits roughly eight kilometres south-west and is very likely outside the viewport. What I want is a camera framed on the bounds with south-west (22.54, 114.05) and north-east (22.60, 114.10), with some margin so neither marker icon is clipped at the edge.

AMap offers this directly. LatLngBounds.Builder collects the points, and CameraUpdateFactory.newLatLngBounds with a padding value frames them. The catch is that newLatLngBounds needs the map's pixel size to pick a zoom. In initData the MapView has not even received onCreate yet, and it certainly has not been laid out. So I cannot just replace the existing changeLatLng call with a bounds update in place. I register an AMap.OnMapLoadedListener in initmap and do the framing from there, in a new showOverview method. initData keeps its changeLatLng call as the starting view. That view shows only until the map is loaded, and it stays the view if for some reason the load callback never comes. I rewrite the comment next to that call so it no longer claims to be the first thing the user sees.

For the listener to find the charger coordinates, initData stores its parsed LatLng in a new field, mChargerLatLng. The load callback fires asynchronously after onCreate has returned, and initData runs synchronously inside onCreate before that. So the field is always set by the time showOverview runs. If parsing failed, the activity would already have crashed in initData, exactly as it does now. I am not touching that parsing here, since it is a separate concern.

I considered a different route: dropping the camera moves from initLocation and initData altogether and only ever framing on load. I rejected it because initLocation is also what the relocate button calls. Its recentre at zoom 14 is the behaviour the button exists for, so I leave initLocation's camera logic alone. The only change there is that it reads the position through a small getLocationLatLng helper, which the overview shares. Its comment gets a clause noting that only the overview checks whether a position is known.

There are two degenerate inputs for the bounds. The first is an unset position. initLocation reads the application fields with no check, so before any fix they are probably still zero, and the marker sits at (0, 0) in the ocean. Framing that together with the charger would zoom out to half the globe, which is worse than today. So showOverview falls back to the charger when both mLatitude and mLongitude are 0. That check, hasLocation, assumes the fields are numeric, which the LatLng constructor already requires. They are probably plain doubles. The second is the charger and the position being essentially the same point, for example a home charger. A bounds of a single point makes newLatLngBounds zoom to the maximum, which is disorienting. I treat points within SAME_POINT_DELTA, 0.0001 degrees on both axes, as the same. That is on the order of ten metres of latitude. Such pairs also fall back to the charger.

In both fallback cases the view is the charger centred at zoom 14. That matches what the present code ends up with, so nobody loses anything. With the position at (0, 0) and the charger at (22.60, 114.10), the present code shows the charger at zoom 14, and so does the new code.

Centring on the charger is also the second half of the request. After relocate the map sits on the user, and nothing brings the charger back. I put that logic in moveToCharger, which pans to mChargerLatLng and sets ZOOM_TO in the same two-step way initLocation does. I make the charger's name and address views clickable. They describe the charger, so tapping them is a natural way to ask to see it. onClick already switches on view ids, so two more cases share one branch that calls moveToCharger. Both views are already bound in initview, so registering the listener there costs two lines. I cannot add a dedicated button without touching the layout, and the text views are already what the user reads about the charger.

The padding is given in density-independent pixels and converted with the display density, so the margin looks the same on every screen. A raw pixel value would be too tight on dense displays. I keep it as a named constant next to ZOOM_TO.

Nothing changes for the caller that launches this activity. The adapter still sets the class on its intent, and the VALUES and VALUES_TIME extras are read exactly as before. The text views get the same contents. The markers are the same two, with the same icons and anchors. The relocate button behaves as before. The lifecycle forwarding to the MapView is untouched, and mMapView.onCreate still comes after both markers and the first camera move, so the onCreate comment stays true.

One thing I want to double-check later: how often onMapLoaded fires. I expect it to fire once per map instance, so the overview would not be reapplied after the user has panned. If it turned out to fire again, for instance after a configuration change, the result would be a reframe, which is harmless here anyway.

A test should pin down showOverview's three outcomes. Two distinct known points give a bounds update containing both. A zero position gives the charger at zoom 14. Points within the delta give the charger at zoom 14. It should also check that tapping either charger text view after relocate returns the camera to mChargerLatLng at ZOOM_TO, and that relocate still lands on the position at zoom 14.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.neusoft.denza.R;
@@ -40,6 +41,15 @@
      * marker放大级别
      */
     private static final int ZOOM_TO = 14;
+    /**
+     * Margin in dp kept free around the two markers when both are framed on screen.
+     */
+    private static final int OVERVIEW_PADDING_DP = 60;
+    /**
+     * Points closer than this on both axes (in degrees) are treated as one place, so the overview
+     * centres on the charger instead of zooming in as far as the map allows.
+     */
+    private static final double SAME_POINT_DELTA = 0.0001;
 
     private MapView mMapView;
     private BaseApplication baseApplication;
@@ -59,6 +69,10 @@
     public static final String VALUES = "com.neusoft.denza.ui.map.RecordChargePointActivity.value";
     public static final String VALUES_TIME = "com.neusoft.denza.ui.map.RecordChargePointActivity.value_time";
     private ChargerlogSingle mChargerlogSingle;
+    /**
+     * Charger coordinates parsed in initData, used to frame the map and to recenter on the charger.
+     */
+    private LatLng mChargerLatLng;
 
 
     private HeaderLayout header;
@@ -101,6 +115,8 @@
         tv_chargeTime = (TextView) findViewById(R.id.tv_chargeTime);
         relocation_img =(ImageView) findViewById(R.id.relocation_img);
         relocation_img.setOnClickListener(this);
+        tv_chargeName.setOnClickListener(this);
+        tv_detailedAddress.setOnClickListener(this);
     }
 
     private void initmap() {
@@ -108,6 +124,14 @@
         mAMap.getUiSettings().setScaleControlsEnabled(false);
         mAMap.getUiSettings().setCompassEnabled(true);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
+        // newLatLngBounds needs the map size, so the overview is only applied once the map has
+        // been laid out and loaded.
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                showOverview();
+            }
+        });
     }
 
     /**
@@ -115,9 +139,8 @@
      */
     private void initLocation() {
         // The coordinates are read straight from the application fields, with no check that they
-        // have been set.
-        LatLng latLng = new LatLng(baseApplication.mLatitude,
-                baseApplication.mLongitude);
+        // have been set; only the overview checks whether a position is known.
+        LatLng latLng = getLocationLatLng();
         // Removing the previous marker first means repeated relocate clicks leave only one
         // position marker on the map.
         if (marker_location != null)
@@ -142,6 +165,7 @@
         // parseDouble throw, and activity creation fails.
         LatLng latLng = new LatLng(Double.parseDouble(mChargerlogSingle.getLatitude()),
                 Double.parseDouble(mChargerlogSingle.getLongitude()));
+        mChargerLatLng = latLng;
         String name = "";
         if (!Tool.isEmpty(mChargerlogSingle.getName())) {
             name = mChargerlogSingle.getName();
@@ -154,8 +178,8 @@
         }
         // The title and snippet are passed empty.
         showMarkerCharge(latLng, "", "", R.drawable.map_icon_else);
-        // The camera recenters on the charger and keeps the zoom set in initLocation, so this is
-        // the view the user first sees.
+        // The camera recenters on the charger and keeps the zoom set in initLocation. This is only
+        // the starting view: once the map has loaded, showOverview frames both markers.
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         tv_detailedAddress.setText(mChargerlogSingle.getDesc());
         // For example, time "T", start "S" and end "E" produce "T S-E".
@@ -190,6 +214,49 @@
     }
 
     /**
+     * Frames the current position and the charger together. When no position is known yet, or
+     * both points are the same place, the map centres on the charger at ZOOM_TO instead.
+     */
+    private void showOverview() {
+        LatLng location = getLocationLatLng();
+        if (!hasLocation() || isSamePoint(location, mChargerLatLng)) {
+            moveToCharger();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(location)
+                .include(mChargerLatLng)
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Centres the map on the charger at ZOOM_TO, the same way initLocation centres on the position.
+     */
+    private void moveToCharger() {
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mChargerLatLng));
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_TO));
+    }
+
+    /**
+     * The position fields stay at zero until a location has been stored on the application.
+     */
+    private boolean hasLocation() {
+        return baseApplication.mLatitude != 0 || baseApplication.mLongitude != 0;
+    }
+
+    private LatLng getLocationLatLng() {
+        return new LatLng(baseApplication.mLatitude,
+                baseApplication.mLongitude);
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_DELTA
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DELTA;
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -229,6 +296,11 @@
             case R.id.relocation_img:
                 initLocation();
                 break;
+            // Tapping the charger's name or address brings the charger back to the centre.
+            case R.id.tv_chargeName:
+            case R.id.tv_detailedAddress:
+                moveToCharger();
+                break;
         }
     }
 
